When someone reports a ride and closes the report sheet before sending, whatever they typed is lost. Opening the sheet again shows an empty field, and recreating the screen while writing, for example by rotating the device, empties it too. An accidental swipe can therefore cost the user a whole report. Please keep unsent report text while the user stays on this ride's screen, including across rotation, and show it when the sheet is opened again. Once a report is sent, the next one should start empty. Sending, labels and the other bottom sheet should work as they do today.

The report text is a local `message` variable, created with `remember { mutableStateOf("") }` inside the `ReportRide` branch of the `when` in `BottomSheet`. That branch is composed only while `bottomSheetContent` is a `ReportRide`. As soon as the content becomes null, the branch leaves the composition and Compose forgets the remembered value with it. The comment above the variable says as much: the text starts empty each time the report sheet appears.

That is reasonable after a report is sent, but the same thing happens when the user only closes the sheet. `onBottomSheetClosed` fires for a dismissal as well as for a send, and both paths end with the text gone. A modal sheet is easy to dismiss by accident, and a report is the one piece of longer writing this sheet asks for, so losing it is a real annoyance.

There is a second way to lose it. Plain `remember` does not survive activity recreation. The sheet content comes from the contents in the view model's state, which probably outlives a rotation, so I expect the sheet to come back open after one, but with an empty field. To the user that looks as if the app wiped what they were writing.

Take a concrete case. The user types "Driver asks for cash", swipes the sheet down and then taps the report field again. Under the present lines the branch is composed afresh, `message` is "" and the placeholder is what the user sees. With the draft held outside the sheet, the second opening receives "Driver asks for cash" as its value and the user carries on from there.

The cause is where the state lives, so the fix is to move it to an owner that outlives the sheet. Moving it only as far as the top of `BottomSheet` would cover a dismissal. However, `BottomSheet` is called inside the body lambda of `ScreenScaffold`, next to code that reads `state.contents`. If the scaffold swaps that body out, for instance while the screen reloads, anything remembered there could go with it. I have not confirmed that it does so, but declaring the draft beside `scrollState`, above the scaffold, avoids depending on the answer.

For recreation I use `rememberSaveable` instead of `remember`. A `String` inside a `MutableState` is handled by the default saver, so no custom saver is needed. The value travels in the saved instance state, which suits a short piece of text typed by hand. It also gives the draft the right lifetime: it belongs to this instance of the screen and goes away when the user leaves it.

The other obvious home is the view model, which already receives every action from the sheet. I decide against it because it would need a new field in the contents and a new event for each keystroke, for text the view model has no use for until it is sent. The view model would not keep the draft through process death either, unless it stored the text separately. The current contract, where it gets the finished message through `onReportRideSendClicked`, is enough.

With the state in `ScreenView`, the send action belongs there too. The lambda passed as `onReportSendClicked` calls `viewModel.onBottomSheetClosed()`, then `viewModel.onReportRideSendClicked(reportDraft)`, and then sets `reportDraft` to "". The first two calls keep the order they have now, so the view model sees the same sequence. Because the lambda reads the state at click time, it sends the latest text, just as the old `onClick` did with `message`.

The clearing step is new and necessary. Until now the text vanished on its own when the sheet closed; once the draft outlives the sheet, nothing would remove it after a send. The user sends "Driver asks for cash", opens the sheet for a second report, and would find the first one still there, ready to be sent twice. Clearing after the call is safe, since the string has already been passed on and resetting the state does not alter it.

I clear when the user sends, not when the report is known to have arrived. The click handler gets no result back from `onReportRideSendClicked`, so a failed send loses the text exactly as it does today. Keeping the draft until a confirmed success would be better still, but it needs a signal from the view model, and that is a separate piece of work.

Inside `BottomSheet` the report branch now only passes values on, so I give the report sheet a composable of its own, `ReportRideBottomSheet`. It takes the message, a change callback and a send callback, and it holds no text. This makes the ownership plain: someone reading the sheet cannot mistake it for the place where the draft lives. It needs the `SheetState` type for its parameter, hence one more import, and the same `ExperimentalMaterial3Api` opt-in that `BottomSheet` has. The title, placeholder, button label, colours and padding move over unchanged.

A few edge cases are worth spelling out. An empty report can still be sent, because the present button does not prevent it and changing that is a different decision. Text made only of spaces comes back as spaces, which hides the placeholder but harms nothing. If the user deletes all the text before closing, the draft is "" and the next opening shows the placeholder. The `ParagraphItems` sheet never touches the draft, so reading an informational sheet in between leaves it intact. Where the cursor lands in restored text depends on how `EditTextScreenModalBottomSheet` turns the string into a field value, and I should check that by hand.

Drafts should not leak between rides. The rest of the program opens this screen through intents that name `RideDetailsActivity`, so another ride most likely gets its own activity instance and with it an empty draft. I therefore do not key the saved value on the ride. If an instance were ever reused for a different ride, a key would become necessary.

A Compose test should pin down four things. Typing, closing and reopening shows the same text. Typing and recreating the activity shows the same text. Sending passes exactly the typed string to `onReportRideSendClicked`, once and after `onBottomSheetClosed`. Reopening after a send shows an empty field. The first two fail with the present lines, while the last two hold already and guard against the most likely mistake in this change, which is forgetting to clear the draft.

@@ -26,12 +26,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -133,6 +135,11 @@
         // Remembered once and shared by the top bar, the bottom divider and the scrolling column,
         // so all three follow the same scroll position.
         val scrollState = rememberScrollState()
+
+        // The unsent report text is held above the scaffold and not in the sheet, so it is still
+        // there when the sheet is closed and opened again; being saveable, it also survives
+        // recreation of the activity.
+        var reportDraft by rememberSaveable { mutableStateOf("") }
 
         ScreenScaffold(
             viewModel = viewModel,
@@ -254,14 +261,27 @@
             }
             // Placed outside the scrolling column, so the sheet does not scroll with the details;
             // a null sheet content leaves it hidden.
-            BottomSheet(bottomSheetContent = contents.bottomSheetContent)
+            BottomSheet(
+                bottomSheetContent = contents.bottomSheetContent,
+                reportDraft = reportDraft,
+                onReportDraftChange = { reportDraft = it },
+                onReportSendClicked = {
+                    viewModel.onBottomSheetClosed()
+                    viewModel.onReportRideSendClicked(reportDraft)
+                    // A sent report is no longer a draft, so the next one starts empty.
+                    reportDraft = ""
+                }
+            )
         }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun BottomSheet(
-        bottomSheetContent: RideDetailsScreenContents.BottomSheetContent?
+        bottomSheetContent: RideDetailsScreenContents.BottomSheetContent?,
+        reportDraft: String,
+        onReportDraftChange: (String) -> Unit,
+        onReportSendClicked: () -> Unit
     ) {
         // skipPartiallyExpanded makes show open the sheet fully instead of stopping at a partial
         // height.
@@ -270,30 +290,13 @@
         if (bottomSheetContent != null) {
             when (bottomSheetContent) {
                 is RideDetailsScreenContents.BottomSheetContent.ReportRide -> {
-                    // The typed report text lives only while this branch is composed, so it starts
-                    // empty each time the report sheet appears and is handed to
-                    // onReportRideSendClicked when sent.
-                    var message by remember { mutableStateOf("") }
-                    EditTextScreenModalBottomSheet(
-                        onBottomSheetClosed = { viewModel.onBottomSheetClosed() },
+                    // This branch leaves the composition when the sheet closes, so the text is
+                    // passed in from the screen instead of being remembered here.
+                    ReportRideBottomSheet(
                         sheetState = modalBottomSheetState,
-                        title = L10n.ReportIssue.modalTitle,
-                        value = message,
-                        onValueChange = { message = it },
-                        placeholder = L10n.ReportIssue.reportPlaceholder,
-                        bottomBar = {
-                            SecondaryMediumButton(
-                                text = L10n.ReportIssue.ctaButtonTitle,
-                                colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
-                                onClick = {
-                                    viewModel.onBottomSheetClosed()
-                                    viewModel.onReportRideSendClicked(message)
-                                },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing2)
-                            )
-                        }
+                        message = reportDraft,
+                        onMessageChange = onReportDraftChange,
+                        onSendClicked = onReportSendClicked
                     )
                 }
                 is RideDetailsScreenContents.BottomSheetContent.ParagraphItems -> {
@@ -331,6 +334,39 @@
     }
 
     /**
+     * Sheet for writing a report about the ride. It keeps no text of its own: the field shows
+     * [message] and every change goes to [onMessageChange]. Closing the sheet leaves the text as
+     * it is, and only the button calls [onSendClicked].
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ReportRideBottomSheet(
+        sheetState: SheetState,
+        message: String,
+        onMessageChange: (String) -> Unit,
+        onSendClicked: () -> Unit
+    ) {
+        EditTextScreenModalBottomSheet(
+            onBottomSheetClosed = { viewModel.onBottomSheetClosed() },
+            sheetState = sheetState,
+            title = L10n.ReportIssue.modalTitle,
+            value = message,
+            onValueChange = { onMessageChange(it) },
+            placeholder = L10n.ReportIssue.reportPlaceholder,
+            bottomBar = {
+                SecondaryMediumButton(
+                    text = L10n.ReportIssue.ctaButtonTitle,
+                    colors = ButtonDefaults.colors(SecondaryButtonStyle.Blue),
+                    onClick = { onSendClicked() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = SpacingTokens.spacing4, vertical = SpacingTokens.spacing2)
+                )
+            }
+        )
+    }
+
+    /**
      * Rebinds every section from one contents object; the time shown is the matched pickup's
      * departure when there is a matched pickup, otherwise the ride's own pickup time.
      */
